ScriptVm keeps its operand stack and its fixed locals in the same slots, so a fifth object pushed onto the stack silently replaces the first constructor argument, and resetting a deep stack wipes locals too. Later opcodes then work on wrong values without any error. Locals must survive whatever depth the operand stack reaches, and the stack should still hold 13 entries. An opcode that needs more entries than the stack holds must fail with ArrayIndexOutOfBoundsException before changing anything, naming the opcode; that includes opcode 4 when count is too large. Valid programs must behave as before.

The machine keeps operands and locals in the same typed arrays. The constructor puts firstArg in objectStack[4] and secondArg in objectStack[5], then sets stackTop to 0, and every push writes at stackTop and moves it up. Nothing separates the two areas. The field comment admits as much: a push that reaches index 4 lands on the locals. That is a layout fault rather than a fault in any single opcode, so I want to fix it in the layout.

A short program shows it. I build the machine with arguments a and b, set context to c and run opcode 1 five times. The pushes go to indices 0, 1, 2, 3 and 4, and the fifth one replaces a with c. A sixth replaces b. No exception is raised, because index 4 is well inside an array of 13. Anything that later reads the first argument gets c, and the wrong value surfaces far from the push that caused it.

Opcode 39 makes the same mistake in the other direction. It walks from stackTop - 1 down to 0 and nulls each Object slot, then pushes context. With five entries on the stack the walk starts at index 4, so the reset clears the slot of the first argument as well as the operands. Even if pushes were harmless, this loop would still need to know where the operands begin.

The smallest sound cure is to let the operand stack begin above the locals. The locals keep their fixed indices, 4 to 11 for objects and 12 for the int, and the bottom operand moves to index 13. Since the opcodes address operands relative to stackTop, moving the starting value moves the whole stack with it. Only the spots that treat zero as the bottom have to learn the new one: the constructor and the reset in opcode 39.

I considered giving the locals arrays of their own. It reads more cleanly on paper, but it means touching every opcode that loads or stores a local, and one missed index would be a quiet bug of the very kind I am removing. Refusing pushes at depth four is the other obvious idea. It would reject too much: an int pushed at index 4 leaves the Object at that index in place, so a program that does this today probably works and must go on working.

Capacity has to stay what it is. Today the thirteenth entry sits at index 12 and a fourteenth push asks for index 13 in an array of length 13, which throws. With a base of 13 and room for 13 operands the arrays have 26 slots, the thirteenth entry sits at 25 and a fourteenth push asks for index 26, which throws the same exception type. I derive the array length from the base and the depth so that these numbers cannot drift apart. The long, float and double arrays grow along with the others, because one stackTop is meant to index them all.

Moving the base has one cost that I must pay for explicitly. With the bottom at index 0, popping an empty stack runs to index -1 and the array bounds stop it. With the bottom at 13, the same pop would reach index 12, a perfectly valid slot that belongs to the locals. I would be trading overflow into the locals for underflow into them. So there has to be a check that the stack holds enough entries, and it has to run before the opcode does.

I put that check at the top of executeOp, backed by a table of how many existing entries each opcode consumes or reads. Most opcodes need none, a good number need one, and six need two: 14, 19, 31, 45, 58 and 63. The figure is what must already be on the stack, not the net change, so an opcode that pushes its own constant and then folds it into the top counts as one. These figures need checking case by case against the switch, since one set too high would reject a valid program.

Opcode 4 is special because its demand is not fixed. It subtracts count from stackTop, so its entry in the table is count itself. On a fresh machine with count at 2, it sets both stackTop and readPointer to -2 today and returns 0, and the failure only appears when something touches the arrays, for example when opcode 1 tries to write at -2. With the check, opcode 4 itself throws with the text "Opcode 4 needs 2 stack entries, but the stack holds 0", and both pointers stay where they were.

That earlier failure is the one shift in timing that a caller can notice, and I think it is right: the stack is already broken at that moment. I keep ArrayIndexOutOfBoundsException as the type, so a handler written for the present failure still catches the new one. A negative count still passes the check and raises stackTop as it does now; odd as that is, it is not part of this problem and I leave it alone.

For well-formed input opcode 4 does the same thing at shifted positions. With three entries and count 2, stackTop goes from 3 to 1 today and readPointer follows it. Under the new base it goes from 16 to 14, and 14 is again the second entry, so the block is read in the same order. The comment beside it quotes the raw numbers 3 and 1, which no longer occur, so it has to be reworded in terms of entries.

The read pointer keeps its initial value of -1. That still makes a read before opcode 4 go out of bounds, and I do not want to start it at the base, since a premature read would then quietly return whatever lies there. Values outside the known opcodes also keep their path: the table asks for zero entries, the check passes and the default branch hands the value back. StreamCipherVm switches on what executeOp returns, so this matters, and the public fields it reads, flag and result, are not touched.

The tests I want start with the five pushes of opcode 1. Afterwards, opcode 10 followed by opcode 17 should put a in result, where it gives c today. A second case runs opcode 39 on that deep stack before reading the argument back, which should also yield a; today the reset leaves that slot null. With the new bounds the loop clears indices 17 down to 13, context lands at 13 and stackTop ends at 14.

Then I would pin the edges. Thirteen pushes succeed and the fourteenth throws. Each opcode in the one-entry group throws on an empty stack, and each in the two-entry group throws with a single entry, while both groups get past the check with exactly what they need. After a refused opcode, pushing and reading should carry on as if it had never been attempted. Finally, opcode 0 on an empty machine must still return 0 and any unknown number must come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a small stack machine one opcode at a time over parallel int, long, float, double and
- * Object arrays of 13 slots, all indexed by one shared stackTop. The low indices serve as the
- * operand stack, while objectStack slots 4 to 11 and intStack[12] act as fixed locals, with slots
- * 4 and 5 seeded from the constructor. Public fields carry values in and out: opcodes read context
- * and count, and write their outputs to result and flag. Opcode 4 sets the read pointer that
- * opcodes 5 and 21 then walk forward, so it must run before them.
+ * Object arrays, all indexed by one shared stackTop. The low 13 slots are set aside for the fixed
+ * locals, objectStack slots 4 to 11 and intStack[12], with slots 4 and 5 seeded from the
+ * constructor; the operand stack starts directly above them. Public fields carry values in and
+ * out: opcodes read context and count, and write their outputs to result and flag. Opcode 4 sets
+ * the read pointer that opcodes 5 and 21 then walk forward, so it must run before them.
  */
 package app.core;
 
@@ -22,15 +22,27 @@
     public long longTemp;
 
     /**
+     * Index of the bottom operand; stackTop equals it when the stack is empty. Every slot below
+     * it is reserved for the locals, which the opcodes address by fixed index.
+     */
+    private static final int STACK_BASE = 13;
+
+    /**
+     * Most operands the stack can hold; one more push runs off the end of the arrays.
+     */
+    private static final int MAX_STACK_DEPTH = 13;
+
+    private static final int SLOT_COUNT = STACK_BASE + MAX_STACK_DEPTH;
+
+    /**
      * Each stack depth has a slot in every typed array, so pushing an int leaves the Object at
-     * that depth in place, and the reverse also holds; a push that reaches index 4 lands on the
-     * locals.
+     * that depth in place, and the reverse also holds.
      */
-    private final int[] intStack = new int[13];
-    private final long[] longStack = new long[13];
-    private final float[] floatStack = new float[13];
-    private final double[] doubleStack = new double[13];
-    private final Object[] objectStack = new Object[13];
+    private final int[] intStack = new int[SLOT_COUNT];
+    private final long[] longStack = new long[SLOT_COUNT];
+    private final float[] floatStack = new float[SLOT_COUNT];
+    private final double[] doubleStack = new double[SLOT_COUNT];
+    private final Object[] objectStack = new Object[SLOT_COUNT];
 
     /**
      * Starts at -1, so opcodes 5 and 21 index out of bounds until opcode 4 has set it.
@@ -41,12 +53,15 @@
     public ScriptVm(Object firstArg, Object secondArg) {
         this.objectStack[4] = firstArg;
         this.objectStack[5] = secondArg;
-        this.stackTop = 0;
+        this.stackTop = STACK_BASE;
         this.readPointer = -1;
     }
 
     // Executes one opcode of the stack machine; returns 0 when handled, otherwise the opcode itself.
+    // Throws ArrayIndexOutOfBoundsException, with the machine unchanged, when the stack holds fewer
+    // entries than the opcode needs.
     public int executeOp(int opcode) {
+        requireOperands(opcode);
         switch(opcode) {
             case 1:
                 objectStack[stackTop++] = this.context;
@@ -58,8 +73,8 @@
                 return 0;
             case 4:
                 // Rewinds past the top count entries and points readPointer at the lowest of them,
-                // e.g. stackTop 3 with count 2 leaves both at 1, so opcode 5 then reads slots 1
-                // and 2 in order.
+                // e.g. three entries with count 2 leave both at the second entry, so opcode 5 then
+                // reads the second and third entries in order.
                 stackTop = stackTop - count;
                 readPointer = stackTop;
                 return 0;
@@ -228,10 +243,10 @@
             case 39:
                 // Clears Object slots only, so int and other typed entries below the old top keep
                 // their values.
-                for (int i = stackTop - 1; i >= 0; i--) {
+                for (int i = stackTop - 1; i >= STACK_BASE; i--) {
                     this.objectStack[i] = null;
                 }
-                stackTop = 0;
+                stackTop = STACK_BASE;
                 this.objectStack[stackTop++] = this.context;
                 return 0;
             case 40:
@@ -382,4 +397,57 @@
                 return opcode;
         }
     }
+
+    /**
+     * Slots below STACK_BASE are valid indices that belong to the locals, so the array bounds do
+     * not catch a pop from an empty stack; it has to be refused here, before the opcode runs.
+     */
+    private void requireOperands(int opcode) {
+        int needed = operandsNeeded(opcode);
+        int depth = stackTop - STACK_BASE;
+        if (depth < needed) {
+            throw new ArrayIndexOutOfBoundsException("Opcode " + opcode + " needs " + needed
+                    + " stack entries, but the stack holds " + depth);
+        }
+    }
+
+    // Counts the entries that must already be on the stack, leaving out any the opcode pushes itself.
+    private int operandsNeeded(int opcode) {
+        switch(opcode) {
+            case 4:
+                return this.count;
+            case 6:
+            case 7:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+            case 32:
+            case 34:
+            case 36:
+            case 38:
+            case 42:
+            case 43:
+            case 50:
+            case 51:
+            case 60:
+            case 65:
+            case 67:
+            case 68:
+                return 1;
+            case 14:
+            case 19:
+            case 31:
+            case 45:
+            case 58:
+            case 63:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
